The staff contact card can leave a buyer with no way to get in touch. When messenger links are requested but the staff member has neither messenger account, the right-hand corner stays empty; it should offer the inquiry text and phone button instead. A blank phone number still leaves the contact label sitting above an empty line; both should disappear. The contact buttons also need to work for everyone: screen readers should announce the messenger images by service name and as buttons, and the phone button should respond across its whole bordered area.

The right-hand side of the card is chosen by a single flag, showMessengerLinks. When it is true, a Row for messenger buttons is composed, and inside it each image has its own check that staff.viber or staff.whatsAppNum is neither null nor blank. Nothing looks at the two accounts together before the branch is picked, so the flag alone can select a block that turns out to have nothing in it. The existing comment even says so: the row stays with no buttons and only its 10 dp top padding.

Take a staff record with viber null and whatsAppNum an empty string, and the flag true. Under the present condition the messenger branch wins, both inner checks fail, and the buyer gets 10 dp of padding. With the new condition the flag is true but hasMessengerAccount is false, so the else branch runs and the inquiry text with the phone button appears. If whatsAppNum holds a number instead, hasMessengerAccount is true and the messenger row is drawn with that one button, which is what happens today.

I want the fallback inside this class rather than asking whoever builds it to pass a smarter flag. The class already receives the whole staff response and already tests both fields, so it is the place that knows whether the row would be empty. CustomerSupportUI constructs StaffUiContent inside a with call, and the constructor keeps its parameters, names and order, so that call still compiles. The meaning of the flag does shift slightly, from a command to a request, and the class documentation should say so.

The combined check becomes a private computed property, not a value stored at construction. The class keeps no state of its own and reads its inputs at composition, and a getter fits that habit. It uses the same isNullOrBlank test as the individual buttons, which matters: if the branch used a looser test, such as a plain null check, an account of spaces would select the messenger row and then draw nothing, and the empty corner would be back.

One consequence for callers is that onPhoneClick can now fire when showMessengerLinks is true. The callback is a required constructor argument, so there is always something to call, but a caller that treats it as unreachable in messenger mode would be surprised. That is probably not the case here, though the lambda passed in still has to be checked. It is the one behavioural point I would raise in review, and it is why the parameter documentation mentions the callback by name.

The left column has a smaller version of the same problem. The contact label and staff.phone are both emitted unconditionally, so a record with phone set to an empty string shows the label followed by a text with 17 dp of top padding and no characters. The label describes a number that is not there. With the new check, a blank phone skips both texts and the column holds only the name; a phone such as "010 1234" still gives the label and then the number, in the same styles and with the same padding.

I move those two texts into a small ColumnScope extension called ContactDetails, because they now share one condition and belong together. Keeping the ColumnScope receiver follows what Content does and makes it plain that the function emits siblings for a parent column rather than a single element. The blank test is isBlank on phone, matching how the photo path is treated elsewhere in the class, so whitespace counts as missing too.

A blank phone does not hide the phone button. onPhoneClick takes no argument, so the class cannot tell whether the caller dials this number or, say, a general desk. Hiding the button on a guess could take away a working contact and recreate the empty corner I am trying to get rid of. If the callback does depend on staff.phone, that is a decision for the caller, and it is the same situation that already exists today when the flag is false.

Both messenger images pass null as contentDescription, which leaves them without a name for a screen reader. The picture is the whole button, with no text beside it, so someone relying on speech cannot tell one from the other. The service names are proper names that stay the same in every language, so I write them as plain strings. New string resources would have to be created outside this file for no real gain.

Name and role go through one helper, MessengerButton, so the two images cannot drift apart again. It takes the tap in through its modifier, because the two buttons behave differently there: one uses removeEffectClickable and the other the standard clickable with its default indication. I leave that difference alone, along with the constant 2 that both send. An Image with a description announces itself as an image by default; the button role sits further out in the modifier chain, so it is the one that takes effect.

The left column gets merged semantics, so that name, label and number are announced as one item. Read separately, the label and the number are two loose fragments with no owner. Merging has no effect on layout or drawing; the weight stays on the column exactly as before. Since nothing in that column is clickable, no action gets swallowed by the merge.

The phone button has a geometric flaw. Its clickable comes after the inner padding of 18 dp horizontally and 6 dp vertically, so only the area inside that padding reacts. The bordered box is 150 dp wide, and a tap 8 dp in from its left edge lands in the padding and does nothing. With the clickable placed before the inner padding, the same tap calls onPhoneClick. The outer vertical padding of 6 dp still precedes it and stays outside the tap area, which is right because that is spacing, not button.

Reordering does not move anything on screen: width, background and border keep their places in the chain, and the inner padding still applies to the label, whose available width remains 150 minus 36, so 114 dp. The button role is set there as well, with descendants merged so that the label text becomes the button's name. I ask for the merge explicitly rather than depending on how removeEffectClickable is built.

A Compose UI test should pin four things. With the flag true and both accounts blank, the inquiry text and phone button exist and neither service name does; with just one account present, only that service name exists and its click passes 2. With a blank phone the contact label is absent, and with a real one it is present. A touch near the left edge inside the border should reach onPhoneClick. The flag being false with accounts present deserves a case too, since that must keep drawing the inquiry block.

@@ -1,7 +1,8 @@
 /*
  * Renders a staff contact card inside a parent Column. The first row holds the app title and the
- * staff photo. The second row holds the name, contact label and phone, beside either messenger
- * buttons or an inquiry text with a phone button. The class keeps no state of its own: the staff
+ * staff photo. The second row holds the name, and the contact label and phone when there is a
+ * phone, beside either messenger buttons or an inquiry text with a phone button. The buttons need
+ * both the flag and a messenger account. The class keeps no state of its own: the staff
  * response, labels, flag and three callbacks come in through the constructor, Content reads them
  * at composition, and taps leave only through the callbacks. Because Content is an extension on
  * ColumnScope, a caller must invoke it from within a Column's content lambda.
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,10 @@
 
 /**
  * Staff(담당자) 영역 UI 렌더 (lives inside a ColumnScope)
+ *
+ * @param showMessengerLinks asks for the messenger buttons. They are drawn only when [staff] has at
+ * least one messenger account; without one, the inquiry text and phone button are drawn instead,
+ * so [onPhoneClick] can be called whichever value is passed.
  */
 class StaffUiContent(
     val staff: GetStaffResponse,
@@ -59,6 +67,11 @@
     val onWhatsAppClick: (Int) -> Unit,
     val onPhoneClick: () -> Unit
 ) {
+    // Uses the same blank test as the single buttons, so a true value means that at least one of
+    // them is really drawn.
+    private val hasMessengerAccount: Boolean
+        get() = !staff.viber.isNullOrBlank() || !staff.whatsAppNum.isNullOrBlank()
+
     /**
      * Extension on ColumnScope so it can only be called from inside a parent Column. Every value
      * is read at composition time.
@@ -120,9 +133,13 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Column
+                // Column(StaffInfo)
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // Merged semantics let a screen reader announce the name, label and phone as
+                    // one item instead of three loose texts.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -137,27 +154,8 @@
                             fontFamily = AppFonts.robotoFontFamily
                         )
                     )
-                    // Text(Mobile/Work)
-                    Text(
-                        text = contactLabel,
-                        style = TextStyle(
-                            color = AppColors.color_707578,
-                            fontSize = 11.48.dp.dpToSp(),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.robotoFontFamily
-                        )
-                    )
-                    // Text(StaffPhoneNumber)
-                    Text(
-                        text = staff.phone,
-                        modifier = Modifier.padding(top = 17.dp),
-                        style = TextStyle(
-                            color = AppColors.color_black,
-                            fontSize = 17.dp.dpToSp(),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFonts.robotoFontFamily
-                        )
-                    )
+                    // Text(Mobile/Work) + Text(StaffPhoneNumber)
+                    ContactDetails()
                 }
 
                 // Column(MessengerLink / Inquiry)
@@ -169,14 +167,16 @@
                     // Spacer(layout_weight)
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Exactly one of the two right-hand blocks is drawn, chosen by this flag. The
+                    // Exactly one of the two right-hand blocks is drawn. The messenger buttons need
+                    // both the flag and at least one account. Every other case gets the inquiry
+                    // text with the phone button, so this corner always offers a contact. The
                     // weighted Spacer above takes the leftover column height, which comes from
                     // fillMaxHeight inside the IntrinsicSize.Min row, so the chosen block sits at
                     // the bottom of the row.
-                    if (showMessengerLinks) {
+                    if (showMessengerLinks && hasMessengerAccount) {
                         // align(Alignment.End) pushes the buttons to the right edge of the column.
-                        // If viber and whatsAppNum are both null or blank, the row stays in the
-                        // layout with no buttons, only its 10 dp top padding.
+                        // At least one of the two buttons below is drawn, because
+                        // hasMessengerAccount applies the same checks.
                         Row(
                             modifier = Modifier
                                 .padding(top = 10.dp)
@@ -184,12 +184,10 @@
                         ) {
                             // ImageView(Viber)
                             if (!staff.viber.isNullOrBlank()) {
-                                // Drawn only when staff.viber is neither null nor blank. A null
-                                // contentDescription leaves the image without an accessibility
-                                // label.
-                                Image(
-                                    painter = painterResource(R.drawable.btn_viber),
-                                    contentDescription = null,
+                                // Drawn only when staff.viber is neither null nor blank.
+                                MessengerButton(
+                                    iconRes = R.drawable.btn_viber,
+                                    serviceName = "Viber",
                                     modifier = with(ModifierExtensions) {
                                         // removeEffectClickable is reached through
                                         // with(ModifierExtensions), which brings the members of
@@ -205,9 +203,9 @@
                                 // the Viber button, it uses the standard clickable, so a tap shows
                                 // the default indication. It also sends the constant 2 to its
                                 // callback.
-                                Image(
-                                    painter = painterResource(R.drawable.btn_whatsapp),
-                                    contentDescription = null,
+                                MessengerButton(
+                                    iconRes = R.drawable.btn_whatsapp,
+                                    serviceName = "WhatsApp",
                                     modifier = Modifier.clickable(onClick = { onWhatsAppClick(2) })
                                 )
                             }
@@ -236,17 +234,19 @@
                                     // The order of these modifiers sets the layout. The first
                                     // vertical 6 dp padding is space outside the border. The width
                                     // is 150 dp, with background and border drawn within it. The
-                                    // inner 18 dp and 6 dp padding sits inside the border. Because
-                                    // the clickable comes last, it covers only the area inside
-                                    // that inner padding, so a tap between the border and the text
-                                    // does not call onPhoneClick.
+                                    // inner 18 dp and 6 dp padding sits inside the border. The
+                                    // clickable comes before that inner padding, so it covers the
+                                    // whole bordered area, and only the outer 6 dp above and below
+                                    // is left out. The merged semantics make the label text the
+                                    // name of the button for a screen reader.
                                     Modifier
                                         .padding(vertical = 6.dp)
                                         .width(150.dp)
                                         .background(AppColors.color_white)
                                         .border(1.dp, AppColors.color_00AB68, RoundedCornerShape(4.dp))
+                                        .semantics(mergeDescendants = true) { role = Role.Button }
+                                        .removeEffectClickable { onPhoneClick() }
                                         .padding(horizontal = 18.dp, vertical = 6.dp)
-                                        .removeEffectClickable { onPhoneClick() }
                                 },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -274,4 +274,53 @@
             }
         }
     }
+
+    /**
+     * Contact label with the phone number below it. The label only describes the number, so an
+     * empty or whitespace-only phone leaves out both. Emits its texts straight into the parent
+     * Column.
+     */
+    @Composable
+    private fun ColumnScope.ContactDetails() {
+        if (staff.phone.isBlank()) return
+
+        // Text(Mobile/Work)
+        Text(
+            text = contactLabel,
+            style = TextStyle(
+                color = AppColors.color_707578,
+                fontSize = 11.48.dp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.robotoFontFamily
+            )
+        )
+        // Text(StaffPhoneNumber)
+        Text(
+            text = staff.phone,
+            modifier = Modifier.padding(top = 17.dp),
+            style = TextStyle(
+                color = AppColors.color_black,
+                fontSize = 17.dp.dpToSp(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.robotoFontFamily
+            )
+        )
+    }
+
+    /**
+     * One messenger image button. A screen reader announces [serviceName] and the button role. The
+     * tap handling comes in with [modifier], because the buttons differ in their tap feedback.
+     */
+    @Composable
+    private fun MessengerButton(
+        iconRes: Int,
+        serviceName: String,
+        modifier: Modifier
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = serviceName,
+            modifier = modifier.semantics { role = Role.Button }
+        )
+    }
 }
